When a wait on the main looper gives up, the test fails with only "timed out". If the push registration never settles, nothing shows what state it was in. That failure should include the stored registration, while waits with nothing to report keep today's message.

idleUntil idles the main looper for up to 200 rounds, sleeping 25 ms after each unsuccessful check, and then throws an AssertionError whose whole text is "timed out". The condition is an opaque lambda, so the helper has nothing to say about it. awaitRegistration suffers most: it reads the registration JSON on every round, tests only whether "error" is non-empty, and drops the rest. The tests for push, credentials and web view jobs all begin with Host.start(), which probably goes through this wait, so one stuck registration would fail many tests with the same two words.

I want the waiter to supply the detail, since only it knows what it is watching. A fixed description such as "push registration" would name the wait but not show why it is stuck. Catching the error in awaitRegistration and rethrowing it would work too, but any other wait would have to repeat that. So idleUntil takes an optional function describing the state, called only once the rounds are used up; a wait that succeeds never pays for it.

The condition has to stay the last parameter, so that a call written idleUntil { ... } still binds its block to it. Only a call passing the condition inside the parentheses without a name would stop compiling, so other uses need a quick check for that form. With no state given, the text remains exactly "timed out".

Suppose the stored registration is {"error":""} throughout. Today the failure reads "timed out"; afterwards it reads "timed out: push registration is {"error":""}". If the error becomes non-empty, both versions return normally. The state is read after the final sleep, so a worker answering in that last 25 ms could show up in the message although the condition never saw it; that is useful too, as it points to slowness rather than a missing answer. A test could pin both texts with a condition that is always false.

@@ -51,23 +51,31 @@
 
 internal val MainActivity.webView: WebView get() = findViewById(R.id.web_view)
 
-/** Runs the main looper until [done] holds, giving the libraries' worker threads time to answer. */
-internal fun idleUntil(done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, giving the libraries' worker threads time to answer.
+ * If it never holds, the failure also tells what [state] returns; [state] is called only then.
+ */
+internal fun idleUntil(state: (() -> String)? = null, done: () -> Boolean) {
     // 200 rounds with 25 ms sleeps allow about five seconds before the AssertionError.
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(25)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(if (state == null) "timed out" else "timed out: ${state()}")
 }
 
 /**
  * Runs the main looper until the push registration that the app began has failed (no Play services
- * here), so that its late answer can't reach the next test's activity.
+ * here), so that its late answer can't reach the next test's activity. A timeout shows the
+ * registration as it is stored by then.
  */
-internal fun MainActivity.awaitRegistration() =
-    idleUntil { JSONObject(PushRegistrationStore(this).registrationJSON()).getString("error").isNotEmpty() }
+internal fun MainActivity.awaitRegistration() {
+    val registration = { PushRegistrationStore(this).registrationJSON() }
+    idleUntil(state = { "push registration is ${registration()}" }) {
+        JSONObject(registration()).getString("error").isNotEmpty()
+    }
+}
 
 /** Loads and commits [url] as the WebView does on a successful load: history entry, then the client's callbacks. */
 internal fun MainActivity.visit(url: String) {
